The shared container base for the main-page fragments calls itself a fragment with a loading animation, but it only offers an optional fade-in. Fragments that load data (calendar, statistics, settings) have no common way to show a busy indicator while they work and then put their real content in its place. Each one would have to build this itself. The base should provide it. A fragment should be able to ask for a centred indicator at any point, even before the container is ready, and take it away again. It should also be able to swap in its finished content, which ends the loading state and honours the fade-in setting. Subclasses should be able to change how the indicator looks, and destroying the container view must clear the loading state.

Today the class does three things around one FrameLayout. onCreateView inflates R.layout.loading_fragment_container. init() looks up R.id.fragment_container_layout, empties it with removeAllViewsInLayout and, if isAnimShow is set, runs OnViewInit, a 400 ms alpha animation from 0.0F to 1.0F. DestroyView() empties the container again and clears isInit. The class Javadoc says "带LOADING动画的fragment", a fragment with a loading animation, yet nothing here shows loading. The only animation is the fade-in. Subclasses such as FragmentCalendar and FragmentSetting call init() from onFragmentSelect, and FragmentStatistics calls it as well. After that, each one has to fill mContainer and work out any busy state on its own. That is the gap: the base owns the container but gives no help with the one state its name promises.

I want a small, complete loading-state API on the base, built around the same mContainer. Four operations are needed. Requesting the indicator puts a centred, indeterminate spinner on top of whatever the container holds. Hiding it removes just the spinner and leaves the content alone. Showing content replaces every child of the container with the given view and ends the loading state. A query reports whether loading is in effect. The spinner itself comes from an overridable factory method, so a subclass with its own style can return any View. The default is a platform ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

Order of calls is the main design question. Whether a subclass starts loading in onCreate, onResume or onFragmentSelect, it may well ask for the indicator before init() has run. At that point mContainer may be null, or it may belong to an older view. Instead of dropping such a request or crashing on it, I keep a private isLoading flag that is set whenever loading is asked for. The indicator is attached at once only when isInit is true. init() then checks the flag right after it empties the container and attaches the indicator if a request is pending. So a request made early is honoured as soon as the container exists, and a request made later shows up immediately.

I considered another approach: make the loading state swap the whole container content, the way init() empties it. That would throw away content that is already on screen every time a refresh starts. An overlay is the better default. Existing content stays in place and the spinner is added as the last child of the FrameLayout, so it draws on top. Calling the request twice must not add the spinner twice. So the attach helper checks the view's parent first. If the parent is already mContainer, the helper only calls bringToFront so the spinner stays above content added since.

The view's parent matters in another case too. The spinner is created once, on first use, and kept in mLoadingView. If it is still attached to an old container, for example one left over from an earlier view, adding it to the new container would fail because the child already has a parent. The helper therefore removes it from any ViewGroup parent it finds before adding it. removeAllViewsInLayout in init() and DestroyView() already detaches it, so this check mostly guards against cases where the container is replaced without going through those methods.

onDestroyView currently only logs and calls super. The spinner was created with the container's context and sits in a hierarchy that is being torn down. I drop the reference there so that the next view builds a fresh spinner, and I leave isLoading as it is. That flag describes what the fragment is doing, not what the old view showed. If data is still loading when the view is recreated, the next init() puts the indicator back. isInit is not touched in onDestroyView today and I leave it alone, because subclasses rely on DestroyView() for that reset.

DestroyView() gets one more assignment inside its existing isInit guard: isLoading becomes false next to isInit. It already empties the container, and that removes the spinner too. Its comment says it does nothing unless init has run, and that stays true. The guard still covers everything it does, so only the wording needs to mention the extra reset. A request made before init() that is followed by DestroyView() without any init() in between stays pending, which matches "does nothing unless init has run".

Showing content has to handle a container that is not ready yet. A subclass handing over finished content is clearly past creating its view, so if isInit is still false the method calls init() itself rather than ignoring the content. After that, it clears isLoading and empties the container with removeAllViewsInLayout, the same call the file already uses. It then adds the content with addView, so a layout pass follows. FrameLayout gives a child without layout params MATCH_PARENT in both directions, which is what a full content view wants. If isAnimShow is set, the content is passed to OnViewInit, so swapping in content fades the same way the container does at init. Because this reuses the existing flag, setIsAnimShow's comment should say that it now affects both fades.

Hiding the indicator clears isLoading and, when the container exists and a spinner has been made, calls removeView on it. ViewGroup.removeView does nothing for a view that is not a child, so calling hide twice, or after the content has already replaced everything, is harmless.

Here are two example sequences. In the first, a subclass asks for loading from onFragmentSelect and then calls init(). Under the present lines there is nothing to ask for: init() empties the container and the user sees a blank area until the subclass adds its own views. Under the new lines the request sets isLoading to true and attaches nothing, because isInit is false. init() then empties the container and adds the ProgressBar centred in it. If isAnimShow is true, the container fades from alpha 0.0F to 1.0F over 400 ms with the spinner already inside. When the data arrives and the subclass hands over a list view, the container holds only that list, isLoading is false, and the list gets its own 400 ms fade.

In the second, a fragment whose content is already on screen starts a refresh, asks for loading, and later calls hide. The container keeps the content and gains the spinner as its top child. The hide call then removes only the spinner, and the child count goes back to what it was before.

Nothing existing changes for current callers. init(), DestroyView(), setIsAnimShow, OnViewInit, the public fields isInit and mContainer, and both abstract methods keep their signatures and behaviour whenever no loading is requested, because the new check in init() only acts when isLoading is true. The lifecycle logging under "testlife" stays exactly as it is. The new public names all include "Container" so they are unlikely to collide with helpers that BaseFragment may define. Whether it has any similarly named methods probably still needs a quick check. The file header comment and the class Javadoc are rewritten to describe the loading indicator, since both now understate what the class does.

A test should pin down several things. A request before init() results in exactly one spinner after init(), and repeated requests still leave one. Showing content removes the spinner and reports not loading. Hide leaves other children alone. DestroyView() followed by init() shows no spinner. After onDestroyView, a new init() builds a new spinner instead of reusing the detached one. A subclass overriding the factory should see its own view appear.

@@ -1,19 +1,25 @@
 /*
- * Base class for fragments that share one container layout with an optional fade-in, and that log
- * each lifecycle step under the "testlife" tag. onCreateView inflates the shared layout.
- * Subclasses call init() once the view exists: it finds the FrameLayout, empties it, and fades it
- * in when setIsAnimShow(true) was called first. DestroyView() empties the container and clears the
- * flag, so a later init() runs again. Subclasses must also handle being selected and deselected.
+ * Base class for fragments that share one container layout with an optional fade-in and an
+ * optional loading indicator, and that log each lifecycle step under the "testlife" tag.
+ * onCreateView inflates the shared layout. Subclasses call init() once the view exists: it finds
+ * the FrameLayout, empties it, fades it in when setIsAnimShow(true) was called first, and puts up
+ * the loading indicator if one was requested earlier. While data loads, subclasses call
+ * showContainerLoading(); showContainerContent(View) swaps in the real content and ends loading,
+ * and hideContainerLoading() only takes the indicator away. DestroyView() empties the container
+ * and clears both flags, so a later init() runs again. Subclasses must also handle being selected
+ * and deselected.
  */
 package com.altarix.mobile.recordincome.common.baseClass;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.altarix.mobile.commonlib.support.log.Logger;
@@ -21,6 +27,8 @@
 
 /**
  * 带LOADING动画的fragment
+ * The loading indicator is drawn centred on top of the container content; subclasses may override
+ * onCreateLoadingView to supply their own indicator.
  */
 
 public abstract class BaseFragmentLoading extends BaseFragment {
@@ -32,6 +40,8 @@
 
     public FrameLayout mContainer;
     private boolean isAnimShow = false;//是否启用OnViewInit开场动画，默认关闭
+    private View mLoadingView;//loading indicator, created on first use
+    private boolean isLoading = false;//loading requested; kept until content is shown or loading is hidden
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +76,9 @@
     @Override
     public void onDestroyView() {
         Logger.d("testlife", "onDestroyView");
+        // The indicator belongs to the hierarchy that is going away; the next view builds a new one,
+        // while a pending loading request is kept for the next init().
+        mLoadingView = null;
         super.onDestroyView();
     }
 
@@ -92,6 +105,10 @@
             mContainer = (FrameLayout) getView().findViewById(R.id.fragment_container_layout);
             // removeAllViewsInLayout drops any children without requesting a new layout pass.
             mContainer.removeAllViewsInLayout();
+            // A loading request made before the container existed is honoured now.
+            if (isLoading) {
+                attachLoadingView();
+            }
             // The animation flag is read here, so setIsAnimShow must be called before init to take
             // effect.
             if (isAnimShow) {
@@ -101,19 +118,92 @@
     }
 
     public void DestroyView() {
-        // Does nothing unless init has run, which keeps mContainer non-null here.
+        // Does nothing unless init has run, which keeps mContainer non-null here. Emptying the
+        // container also removes the loading indicator, so the loading state ends with it.
         if (isInit) {
             mContainer.removeAllViewsInLayout();
             isInit = false;
+            isLoading = false;
         }
     }
 
     /**
      * 设置开场动画是否播放，默认false不播放
+     * Applies both to the container fade in init and to content shown by showContainerContent.
      * @param animShow
      */
     public void setIsAnimShow(boolean animShow) {
         isAnimShow = animShow;
+    }
+
+    /**
+     * 显示加载指示，叠加在容器现有内容之上；在init之前调用时，init时再显示
+     */
+    public void showContainerLoading() {
+        isLoading = true;
+        if (isInit) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * 隐藏加载指示，保留容器中已有的内容
+     */
+    public void hideContainerLoading() {
+        isLoading = false;
+        if (isInit && mLoadingView != null) {
+            mContainer.removeView(mLoadingView);
+        }
+    }
+
+    /**
+     * 用content替换容器中的全部子控件并结束加载状态，启用开场动画时content淡入
+     * @param content
+     */
+    public void showContainerContent(View content) {
+        if (!isInit) {
+            init();
+        }
+        isLoading = false;
+        mContainer.removeAllViewsInLayout();
+        mContainer.addView(content);
+        if (isAnimShow) {
+            OnViewInit(content);
+        }
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isContainerLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 创建加载指示控件，子类可重写以使用自己的样式
+     * @param parent
+     */
+    protected View onCreateLoadingView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void attachLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = onCreateLoadingView(mContainer);
+        }
+        if (mLoadingView.getParent() == mContainer) {
+            // Already shown; keep it above content added since.
+            mLoadingView.bringToFront();
+            return;
+        }
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mContainer.addView(mLoadingView);
     }
 
     /**
